A road segment's drawn layout goes stale when the zoom level changes. onRefresh derives its lane offsets and its decision to keep or drop the junction renderer from the current zoom level. The computed flag that guards it, however, is cleared only by updateCost. After a zoom change, validateTexture therefore treats the old layout as current and never reruns the refresh. Segments should be refreshed again whenever the zoom level differs from the one their layout was computed for. They should then show offsets and junction rendering that match the zoom actually in use.

The state that matters here is the computed flag. onRefresh sets it to true as its first statement. updateCost clears it through resetComputed after calling the superclass. validateTexture reads it through isComputed and calls onRefresh only when it is false, then marks the texture valid. The flag is meant to answer one question: is the drawn layout of this segment up to date?

The answer depends on more than the path geometry and cost, because onRefresh also reads the global zoom level. It reads TrafficSettings.getInstance().getZoomLevel() into k and uses it twice. First, k decides whether layoutPoints runs at all: it runs when either endpoint's rotation length is greater than k. Second, k decides whether the junction renderer is kept: notifyOwner runs only when getPriority() equals k - 1, and otherwise junction is set to null. layoutPoints then reads the zoom level again on its own and subtracts it from both endpoint rotation lengths before scaling by the model's handle radius. Every value onRefresh leaves behind is therefore a function of the zoom level at the moment it ran.

Nothing ties the computed flag to that zoom level. If the zoom changes and the segment's cost does not, computed stays true. validateTexture skips onRefresh, and the segment keeps offsets and a junction decision made for a zoom that no longer applies. Zooming is exactly the kind of change that leaves a segment's cost alone, so this is the normal case, not a corner.

Take an example. The zoom level is 3, the first point has rotation length 4, the last has 3, and the priority is 2. At refresh, the first endpoint exceeds 3, so layoutPoints runs with lVel = (4 - 3) * r = r and rVel = (3 - 3) * r = 0, where r is the handle radius. The priority equals k - 1, so notifyOwner runs and the renderer is kept. Now the zoom level drops to 2. Under the present code, validateTexture sees computed as true and does nothing. The nodes keep offsets interpolated from r to 0, and drawJunction keeps rendering the junction because junction is not null. A fresh refresh would instead give lVel = 2r and rVel = r and would set junction to null, since 2 is no longer 2 - 1.

Going the other way is just as wrong. Keep priority 2 and start at zoom 4. The renderer was dropped to null at that refresh. Moving to zoom 3 should bring it back through notifyOwner, but without a rerun it stays null and drawJunction draws nothing.

A cleaner fix is to record, in onRefresh, which zoom level the refresh was computed for, and treat the layout as computed only while that level still matches. I add a private int field holding that level, written next to computed = true. isComputed then returns true only when the flag is set and the recorded level equals the current one. validateTexture already branches on isComputed, so it picks up the new condition without changes to its body. Only its doc comment needs to say "up to date for the current zoom level".

I considered two alternatives. One is to call resetComputed on every segment whenever the zoom changes. That would need a hook in whatever code changes the zoom, and every such place would have to remember to walk all segments. The dependency on the zoom level lives in this class, so the check belongs here too. The other is to clear the flag inside validateTexture when the zoom differs. That would leave isComputed reporting true for a layout that is in fact stale, which makes the accessor misleading. Folding the zoom into isComputed keeps the flag's meaning honest.

A second, smaller weakness feeds into this. onRefresh reads the zoom level, and then layoutPoints reads it again on its own. Once a level is recorded and compared later, the value the layout was computed with must be exactly the value recorded. So I read the zoom level once, at the start of onRefresh, store it, and pass the same k into layoutPoints as a parameter instead of letting it read the setting a second time. layoutPoints is private, so changing its signature affects nobody outside the class.

Moving the read of k from after the adjustSpeed loop to the top of onRefresh changes no result. The shared-path lookups, the adjustSpeed chain and applyLinkKinds in between do not use k. In single-threaded rendering the value is the same either way. The old final int k declaration further down goes away, and the rotation-length test and the priority test keep using the same k, now declared earlier.

The recorded level starts at zero. That is harmless because computed starts false, so isComputed is false before the first refresh regardless of the stored level. resetComputed and updateCost stay as they are. Clearing the flag still forces a rerun, and a rerun records the current zoom again.

Callers keep their behaviour. TrafficLight calls super.onRefresh(), and CyriNor overrides updateCost and applyLinkKinds. Both work unchanged: onRefresh keeps its signature and its order of side effects, and applyLinkKinds is still called with the same two flags. drawBase compares the priority with the zoom level at draw time and caches nothing, so it needs nothing. updateVisibility and the draw loops do not touch the flag.

One limit should be stated plainly. When a zoom change means neither endpoint's rotation length exceeds the new k, the rerun of onRefresh does not call layoutPoints. Any offsets an earlier layout gave the nodes are probably still stored on them. Clearing them would depend on how the node classes keep pending lanes, which this class does not control. The task is only that the refresh reruns, so the junction decision and any layout that does apply match the current zoom.

The file's header comment states that the computed flag is set by onRefresh and cleared by updateCost. That is now incomplete, so I extend it to say the flag also counts as clear once the zoom level has changed. I also add a short comment on the new field and on layoutPoints about where its zoom argument comes from.

A test should refresh a segment at one zoom level, change the level, and check that isComputed turns false and that validateTexture runs onRefresh again. With the examples' numbers, the junction renderer should be dropped after moving from zoom 3 to 2 and recreated after moving from 4 to 3. A second test should confirm that isComputed stays true when the zoom level is unchanged, so validateTexture does not refresh on every frame.

@@ -3,8 +3,9 @@
  * shared left and right paths and derives the open-end flag and link kinds from them. It runs the
  * points' adjustSpeed chain, lays out lane offsets when an endpoint's rotation length exceeds the
  * zoom level, and keeps or drops the RouteRenderer depending on the priority. The computed flag is
- * set by onRefresh and cleared by updateCost, and validateTexture reruns onRefresh while it is
- * clear. The draw loops stop before the last point and pass this element only to the first point.
+ * set by onRefresh together with the zoom level it used, and cleared by updateCost; it also counts
+ * as clear once the zoom level has changed, and validateTexture reruns onRefresh while it is clear.
+ * The draw loops stop before the last point and pass this element only to the first point.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -21,6 +22,8 @@
 	private RouteRenderer junction;
 	private float peak;
 	private boolean renderable = true, computed = false, openEnd;
+	// Zoom level the last onRefresh laid out for; the layout is stale once the setting differs.
+	private int computedZoom;
 
 	public RoadSegment(PathType model) {
 		super(model);
@@ -28,8 +31,11 @@
 		this.peak = 0;
 	}
 
-	private void layoutPoints(){
-		int sz = TrafficSettings.getInstance().getZoomLevel();
+	/**
+	 * Lays out lane offsets for the given zoom level, which is the one onRefresh records, so the
+	 * offsets and the recorded level cannot disagree.
+	 */
+	private void layoutPoints(int sz){
 		// Each endpoint offset is its rotation length above the zoom level, times the model's
 		// handle radius.
 		float lVel = (getFirstPoint().getRotationLength() - sz) * getModel().getHandleRadius();
@@ -103,8 +109,12 @@
 		return openEnd;
 	}
 
+	/**
+	 * True while the layout from the last onRefresh is current: the flag is set and the zoom level
+	 * is still the one that refresh used.
+	 */
 	public boolean isComputed() {
-		return computed;
+		return computed && computedZoom == TrafficSettings.getInstance().getZoomLevel();
 	}
 	
 	/**
@@ -147,7 +157,10 @@
 	
 	@Override
 	public void onRefresh(){
+		// Everything below uses this one zoom level, and isComputed compares against it later.
+		final int k = TrafficSettings.getInstance().getZoomLevel();
 		computed = true ;
+		computedZoom = k;
 		
 		final PathElement outLeft = RoadUtils.findSharedLeftAtPath(this);
 		int outFlag = 0;
@@ -179,10 +192,8 @@
 		openEnd = outRight == null || outLeft == null;
 		applyLinkKinds(outFlag, inFlag);
 
-		final int k = TrafficSettings.getInstance().getZoomLevel();
-
 		if (getFirstPoint().getRotationLength() > k || getLastPoint().getRotationLength() > k) {
-			layoutPoints();
+			layoutPoints(k);
 		}
 
 		// The renderer is kept only at priority exactly one below the zoom level.
@@ -248,8 +259,8 @@
 	}
 
 	/**
-	 * Brings the drawn layout up to date (onRefresh) unless it already is, and marks the texture
-	 * valid.
+	 * Brings the drawn layout up to date (onRefresh) unless it already is for the current zoom
+	 * level, and marks the texture valid.
 	 */
 	public void validateTexture() {
 		if (!isComputed()) {
